The run-date checks in the CommonUtil date test are not as robust as the file header claims. The test reads today once, but getGapCount and getGapCountYear read the clock again on every call. A run that crosses midnight can therefore fail by a day, or by a year near a birthday boundary, even though nothing in CommonUtil is wrong. The run-date expectations should hold whenever the test runs, midnight included. A genuine mismatch on a day that did not change must still fail, and none of the existing cases should be dropped or loosened.

The `commonUtilDateRules` test reads `LocalDate.now()` once into `today`. It then builds its inputs from that value: `dotted(today.minusDays(10))`, `dotted(today.plusYears(2).plusDays(1))` and so on. The one-argument `CommonUtil.getGapCount` and `getGapCountYear` count "up to today", so they must consult the clock themselves, probably on every call. The test and the code under test therefore take separate readings of the current date. Six assertions depend on those readings agreeing.

Usually they agree, but not always. Suppose the test reads `today` as 2025-03-10 at the last instant of that day. `dotted(today.minusDays(10))` is "2025.2.28". If `getGapCount` reads the clock a moment later, on 2025-03-11, it returns 11 and the assertion expecting 10 fails. CommonUtil did nothing wrong. The year cases can flip the same way when the boundary lies exactly on the anniversary. `today.minusYears(2).plusDays(1)` is one day short of two whole years back on the test's day, but exactly two years back on the next day, so 1 becomes 2.

The file header says these expectations "hold on any day". Today that is true of any single day, but not of a run that straddles two days. A spurious failure in a date-arithmetic test is costly: it looks exactly like a real off-by-one in the gap logic, and that is the very thing the test exists to catch.

I cannot pin CommonUtil's clock from here. The one-argument methods take no date, and the test calls them as they are. What I can control is how the test reacts when its reading of today has gone stale. I will add a small helper, `onOneDay`, that takes the checks as a `Consumer<LocalDate>`. It reads today, runs the checks with it, and reads today again afterwards. If both readings match, the result stands. If they differ, the run straddled midnight and proves nothing, so the helper loops and runs the checks again against the new day. An `AssertionError` thrown while the day stayed the same is rethrown unchanged, so a real regression still fails with its usual JUnit comparison message. A failure thrown after the date turned is swallowed and the checks are retried.

I also rerun when the checks pass but the date moved. A pass that mixes two different days is no more trustworthy than a failure that does. Rerunning in that case only makes the test stricter. The loop cannot spin forever, since it takes a second date change within one short run to repeat it again.

The code itself suggests a few alternatives. One is to rewrite the expectations with a tolerance, such as accepting 10 or 11. That loosens the check and would hide exactly the off-by-one it guards against, so I reject it. Another is to compute `today` once at class load, as `year` is computed once per instance. That only moves the first reading earlier and widens the window, so it helps nothing. A third is to mock the clock, but that would need CommonUtil to expose a clock it does not take. The retry keeps every assertion exact and needs only `java.util.function.Consumer` from the standard library.

Only the run-date cases go inside the helper. These are the two one-argument `getGapCount` assertions and the four `getGapCountYear` assertions. The two-argument `getGapCount("2024.2.28", "2024.3.1")` and `getGapCount("2024.3.31", "2023.3.31")` cases read no clock, so they stay outside. The same goes for the `getDateBefore` cases fed from the fixed `date(LocalDate.of(...))`, and the `getTimeExpend` cases that take an explicit `now`. Wrapping them would suggest a dependence they do not have. The two wrapped groups sit on either side of the two-argument pair, so each gets its own `onOneDay` call. The local `today` disappears and becomes the lambda parameter, which is effectively final as the lambda requires. The explanatory comments move inside with their assertions and are rewrapped for the extra indent, keeping their wording.

Take the stale-day example again under the new code. The first attempt sees today = 2025-03-10. `getGapCount("2025.2.28")` returns 11 and `assertEquals` throws. The helper finds `LocalDate.now()` is now 2025-03-11 and retries with today = 2025-03-11. The input becomes "2025.3.1", the result is 10, both readings match, and the block returns. Now a genuine bug on a quiet afternoon: `getGapCount` returns 11 for a date 10 days back on an unchanged day. The helper sees the same date before and after and rethrows the original failure. The check is as sharp as before.

The header comment must change with this, because it currently attributes the robustness only to computing from `LocalDate.now`. It should say that the run-date checks take one reading of today and are rerun if the date turns while they run. The `year` field used by `dataDBQueries` has a similar window at New Year. Rerunning that test would save duplicate Realm rows, though, so it needs a different treatment and is not part of this fix. None of the other tests change.

What the test pins down afterwards is the same set of exact values as before: 10, -20, 2, 1, -2 and -1, against a single consistent today. The only difference is that a midnight crossing can no longer fail it.

@@ -3,8 +3,9 @@
  * entries AlarmUtil writes, the DataDB queries, LunarCalendar's month, day and holiday strings,
  * and DecorationUtil's index-to-resource mappings. Entries go through save into the default Realm
  * that the test instance holds, and alarm results are read back from the calendar provider through
- * DayUi.calendar. Expectations that depend on the run date are computed from LocalDate.now, so
- * they hold on any day.
+ * DayUi.calendar. Expectations that depend on the run date are computed from one reading of
+ * LocalDate.now and are rerun if the date turns while they are checked, so they hold on any day,
+ * including a run that straddles midnight.
  */
 package com.lantalio.aduz.ayo;
 
@@ -32,6 +33,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -70,6 +72,24 @@
      */
     private static Date date(LocalDate d) {
         return Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Runs checks against one reading of today. CommonUtil reads the clock again inside each call,
+     * so if the date turns over while the checks run, their outcome says nothing about the code and
+     * they are run again on the new day; a failure on a day that did not change is rethrown as is.
+     */
+    private static void onOneDay(Consumer<LocalDate> checks) {
+        while (true) {
+            LocalDate today = LocalDate.now();
+            try {
+                checks.accept(today);
+            } catch (AssertionError e) {
+                if (LocalDate.now().equals(today)) throw e;
+                continue;
+            }
+            if (LocalDate.now().equals(today)) return;
+        }
     }
 
     /**
@@ -105,21 +125,26 @@
         assertEquals("小于", CommonUtil.isDateOneBiggerDate("2023.12.31", "2024.01.01"));
         assertEquals("等于", CommonUtil.isDateOneBiggerDate("2024.3.7", "2024.03.07"));
 
-        LocalDate today = LocalDate.now();
-        // The one-argument form counts days from the date up to today: 10 days ago gives 10, and a
-        // day 20 ahead gives -20.
-        assertEquals(10, CommonUtil.getGapCount(dotted(today.minusDays(10))));
-        assertEquals(-20, CommonUtil.getGapCount(dotted(today.plusDays(20))));
+        // The run-date cases take today from onOneDay, which reruns them if the date turns over
+        // between reading today and CommonUtil reading the clock itself.
+        onOneDay(today -> {
+            // The one-argument form counts days from the date up to today: 10 days ago gives 10,
+            // and a day 20 ahead gives -20.
+            assertEquals(10, CommonUtil.getGapCount(dotted(today.minusDays(10))));
+            assertEquals(-20, CommonUtil.getGapCount(dotted(today.plusDays(20))));
+        });
         // The two-argument form counts from the first date to the second: 2024.2.28 to 2024.3.1
         // passes leap day 29, giving 2, and going back a year across that leap day gives -366.
         assertEquals(2, CommonUtil.getGapCount("2024.2.28", "2024.3.1"));
         assertEquals(-366, CommonUtil.getGapCount("2024.3.31", "2023.3.31"));
-        // Whole years only: exactly two years back gives 2, one day short of that gives 1; ahead,
-        // two years and a day gives -2, and one day under two years gives -1.
-        assertEquals(2, CommonUtil.getGapCountYear(dotted(today.minusYears(2))));
-        assertEquals(1, CommonUtil.getGapCountYear(dotted(today.minusYears(2).plusDays(1))));
-        assertEquals(-2, CommonUtil.getGapCountYear(dotted(today.plusYears(2).plusDays(1))));
-        assertEquals(-1, CommonUtil.getGapCountYear(dotted(today.plusYears(2).minusDays(1))));
+        onOneDay(today -> {
+            // Whole years only: exactly two years back gives 2, one day short of that gives 1;
+            // ahead, two years and a day gives -2, and one day under two years gives -1.
+            assertEquals(2, CommonUtil.getGapCountYear(dotted(today.minusYears(2))));
+            assertEquals(1, CommonUtil.getGapCountYear(dotted(today.minusYears(2).plusDays(1))));
+            assertEquals(-2, CommonUtil.getGapCountYear(dotted(today.plusYears(2).plusDays(1))));
+            assertEquals(-1, CommonUtil.getGapCountYear(dotted(today.plusYears(2).minusDays(1))));
+        });
         // Subtracts days: 2024.3.1 minus 1 lands on leap day 2024.2.29, and a count of -3 moves
         // forward, so 2024.12.31 becomes 2025.1.3, unpadded.
         assertEquals("2024.2.29", CommonUtil.getDateBefore(date(LocalDate.of(2024, 3, 1)), 1));
